The mapping that feeds store fields from column calculators decides when a new parquet record starts by counting calls on each thread: every n-th call clears the previous values. That only holds if each record asks for every calculated field exactly once, in step. If a field is skipped or asked for twice, the reset lands on the wrong call, and one record can silently get another record's values. Callers whose reader hands out a fresh record object per row need a way to detect the start of a new record from the record itself. The current counting behaviour must stay the default.

Today the returned IParquetRecordToObject shares one ColumnCalculationContext, one AtomicInteger and one tuple per thread. On each call it runs `counter.getAndIncrement() % nbrCalcs == 0`. When that is true it clears the tuple with `Arrays.fill(tuple, null)`, calls `context.clean()` and binds the incoming parquetRecord with `context.set(parquetRecord, tuple)`. On every other call it reads from whatever record was bound last. The comment above that test already states the assumption: each record asks for every one of the n calculated fields exactly once before the next record. A skipped or repeated field moves the reset onto the wrong call.

The weak point is that the record boundary is inferred from a call count, not from the record the lambda is actually given. The lambda receives `parquetRecord` on every call and ignores it unless the counter happens to line up. Any consumer that does not request exactly the n calculated fields per row in lockstep drifts. The drift also lasts: the counter never resynchronises, so one irregular row shifts every later row on that thread.

Here is a concrete case. Take n = 3 calculated fields a, b and c. Record R1 requests only a and b, then record R2 requests a, b and c. With the counter, call 0 (R1, a) resets and binds R1, and call 1 (R1, b) reads R1. Call 2 (R2, a) does not reset, so it is evaluated against R1, which is wrong. Call 3 (R2, b) resets and binds R2, and call 4 (R2, c) reads R2. From then on every boundary is off by one. If the thread tracks the last record instance it saw instead, call 0 binds R1, call 1 reads R1, call 2 sees a different instance and binds R2, and calls 3 and 4 read R2. Every field is computed against its own row.

Comparing identities is only safe when the reader hands out a distinct record object per row. If a reader reuses and mutates one instance, identity tracking would never reset, and every row would see the first row's cached values. I cannot assume which reader is in use, so this has to be an opt-in choice, and the counter stays the default. The existing five-argument constructor, which the builder calls today, keeps its exact behaviour by delegating with the new flag set to false. A sixth boolean parameter on a second constructor selects identity-based detection.

I considered dropping the counter entirely and always comparing records, but that would silently break any caller that relies on a reused record instance. I also considered a plain `equals` check, which is worse: two distinct rows with equal content would merge, and `equals` on a record is probably not cheap. A reference comparison with `!=` is the direct way to express "this is a different record object".

The state has to stay per thread, like everything else here. Concurrent readers must not see each other's last record, or one thread's reset would be skipped because another thread just recorded the same instance. So the last seen record lives in its own ThreadLocal, next to the context, counter and tuple. It has no initial value, so its first `get()` on a thread returns null. Any real record then differs and triggers the first reset. This assumes readers never pass a null record, which is probably true. The comment about per-thread state has to name the new holder so it stays accurate.

In identity mode the lambda no longer touches the counter, and the counter's ThreadLocal is simply never initialised on that thread. In counting mode the code path is the same as today: it fetches the counter, applies the same modulo test and then runs the same reset block. I keep the existing comment about the lockstep assumption but move it into the counting branch, because it describes only that branch. I also add a short comment on the identity branch stating its own precondition: one distinct instance per row.

The reset itself is not duplicated. Both branches compute a `newRecord` boolean, and the single existing block that clears the tuple, cleans the context and binds the record runs when it is true. That keeps tuple handling and context binding in one place. Either detection mode gets the same clearing, including the guarantee that values from the previous record are never returned for the current one.

One side effect: in identity mode, each thread keeps a strong reference to the last record it processed until it sees the next one or the thread dies. That is a single record per reader thread, in the same spirit as the context, which probably already holds the bound record through `context.set`. So it adds no real retention, but I will mention it in the field's Javadoc. The class Javadoc also gains a paragraph describing the two modes, so someone reading the type learns the choice exists and which one is the default.

Nothing else in the file needs to change. `getColumnCalculator` still falls back to `super.getColumnCalculator` for fields without a calculator, the calculator indices and array are built the same way, and the new flag is stored in a protected final field beside the others. The builder keeps compiling against the five-argument constructor and keeps getting counting behaviour. Exposing the option from the builder is a separate step.

A test should pin down three things. First, with the default constructor, the existing lockstep sequence over n fields gives the same values as before. Second, with identity detection and the skip pattern above (R1 asks for a and b, R2 asks for a, b and c), R2's a is computed from R2, and a call that asks the same field twice for one record does not reset the context. Third, two threads that interleave different records in identity mode each see only their own records' values.

@@ -17,6 +17,11 @@
 /**
  * A {@link IStoreToParquetMapping} implementation dealing with store fields fed with {@code
  * IColumnCalculators}, in addition to the standard Store field feeding.
+ *
+ * <p>By default, the start of a new record is deduced by counting the calls made on each thread,
+ * which requires every calculated field to be requested exactly once per record. Alternatively,
+ * a new record can be detected whenever a thread is handed a record instance other than the last
+ * one it processed, which requires the reader to provide a distinct record instance per row.
  */
 public class StoreToParquetMappingWithColumnCalculators extends StoreToParquetMapping {
 
@@ -33,6 +38,16 @@
   protected final ThreadLocal<Object[]> threadLocalTuple;
   /** The map associating a store field name to its generic calculator. */
   protected final Map<String, IColumnCalculator<IParquetRecord>> calculators;
+  /**
+   * Whether a new record is detected by comparing record instances rather than by counting the
+   * calls made on the current thread.
+   */
+  protected final boolean detectNewRecordByIdentity;
+  /**
+   * Thread-local variable holding the last record processed by the current thread, used when new
+   * records are detected by identity. The reference is kept until the next record is processed.
+   */
+  protected final ThreadLocal<IParquetRecord> threadLocalLastRecord;
 
   /**
    * Constructor.
@@ -52,6 +67,31 @@
       final Map<String, Function<Schema, ? extends IParquetRecordToObject>> fastCalculators,
       final Map<String, IColumnCalculator<IParquetRecord>> calculators,
       final boolean autocomplete) {
+    this(storeName, mapping, fastCalculators, calculators, autocomplete, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param storeName The store name.
+   * @param mapping The map associating a store field name to its corresponding parquet field name.
+   * @param fastCalculators The map associating a store field name to its "fast" column calculator
+   *     if it has one.
+   * @param calculators The map associating a store field name to its generic calculator if it has
+   *     one.
+   * @param autocomplete Indicates if populated field mapping should be deduced for missing store to
+   *     parquet field mapping.
+   * @param detectNewRecordByIdentity Indicates if a new record should be detected when a thread is
+   *     handed a record instance other than the last one it processed, instead of by counting
+   *     calls. Requires the reader to provide a distinct record instance per row.
+   */
+  public StoreToParquetMappingWithColumnCalculators(
+      final String storeName,
+      final Map<String, String> mapping,
+      final Map<String, Function<Schema, ? extends IParquetRecordToObject>> fastCalculators,
+      final Map<String, IColumnCalculator<IParquetRecord>> calculators,
+      final boolean autocomplete,
+      final boolean detectNewRecordByIdentity) {
     super(storeName, mapping, fastCalculators, autocomplete);
     final int nbrCalcs = calculators.size();
     final Map<String, Integer> calculatorsIndices = new HashMap<>();
@@ -70,13 +110,16 @@
       i++;
     }
 
-    // The context, counter and tuple are per thread so concurrent readers never share the record
-    // being computed. Each thread builds its context lazily from the same calculator array.
+    // The context, counter, tuple and last seen record are per thread so concurrent readers never
+    // share the record being computed. Each thread builds its context lazily from the same
+    // calculator array.
     this.threadLocalContext = ThreadLocal
         .withInitial(() -> new ColumnCalculationContext<>(ccArray, calculatorsIndices));
     this.threadLocalCounter = ThreadLocal.withInitial(AtomicInteger::new);
     this.threadLocalTuple = ThreadLocal.withInitial(() -> new Object[nbrCalcs]);
     this.calculators = calculators;
+    this.detectNewRecordByIdentity = detectNewRecordByIdentity;
+    this.threadLocalLastRecord = new ThreadLocal<>();
   }
 
   @Override
@@ -87,12 +130,24 @@
       final int nbrCalcs = this.calculators.size();
       return (parquetRecord, o) -> {
         final ColumnCalculationContext<IParquetRecord> context = this.threadLocalContext.get();
-        final AtomicInteger counter = this.threadLocalCounter.get();
-        // Assumes each record asks for every one of the n calculated fields exactly once before
-        // the next record. For example, with n = 3, calls 0, 3 and 6 start a new record. A skipped
-        // or repeated field shifts the reset onto the wrong call. n is at least 1 here because a
-        // calculator was found.
-        if (counter.getAndIncrement() % nbrCalcs == 0) {
+        final boolean newRecord;
+        if (this.detectNewRecordByIdentity) {
+          // A new record starts whenever this thread is handed a record instance other than the
+          // last one it processed, so skipped or repeated fields cannot shift the reset. Requires
+          // the reader to provide a distinct record instance per row.
+          newRecord = this.threadLocalLastRecord.get() != parquetRecord;
+          if (newRecord) {
+            this.threadLocalLastRecord.set(parquetRecord);
+          }
+        } else {
+          final AtomicInteger counter = this.threadLocalCounter.get();
+          // Assumes each record asks for every one of the n calculated fields exactly once before
+          // the next record. For example, with n = 3, calls 0, 3 and 6 start a new record. A
+          // skipped or repeated field shifts the reset onto the wrong call. n is at least 1 here
+          // because a calculator was found.
+          newRecord = counter.getAndIncrement() % nbrCalcs == 0;
+        }
+        if (newRecord) {
           final Object[] tuple = this.threadLocalTuple.get();
           // Clears the values computed for the previous record so they are not returned for this
           // one.
